The video player channel can start, pause, resume and release a player, but Dart has no way to jump to another point in the video or to learn how far playback has got and how long the video is. That rules out a scrubber or a progress bar. The channel should let Dart seek a player to a given time and ask for its current position and duration.

Today onMethodCall treats "play" on its own and routes every other method through a switch on an id-checked player. That switch knows only "pause", "resume" and "release", and anything else falls to result.notImplemented(). The only feedback Dart gets about a running player comes from the three events onPrepared, onCompletion and onError. So once a video is playing, Dart cannot move within it and cannot tell where it is. The IjkMediaPlayer held in mPlayers can do both through seekTo, getCurrentPosition and getDuration, but nothing exposes them.

The new methods belong in the same switch. That way they get the existing id lookup for free: a missing, unissued or released id still answers "no_player" before the switch is reached. "seekTo" takes {id, position} in milliseconds and replies success(null) like "pause" and "resume". "getPosition" takes {id} and replies with a map built by the existing event(id) helper, extended with "position" and "duration". Dart then receives the same id-keyed shape it already parses for events. I considered pushing position updates as a periodic event instead, but that needs a timer per player and cleanup on release. A pull-style query lets Dart poll at whatever rate its UI needs, and it leaves the release path untouched.

The position argument needs care. The standard codec delivers a Dart int as Integer when it fits in 32 bits and as Long otherwise, so I read it as Number and call longValue(). A missing position or a negative one is answered with a "bad_position" error instead of being handed to the player. Because "getPosition" must reply with a value instead of null, its case calls result.success itself and returns, so it never reaches the shared result.success(null) at the end. The class comment lists the channel's methods and replies, so it gains both new methods with their arguments and units. Seeking or querying before onPrepared arrives is allowed. The player probably reports a duration of 0 at that point and may ignore an early seek, so I don't add extra state for it.

Take a player that "play" returned as id 1. Today "seekTo" {id: 1, position: 30000} ends in notImplemented, and so does "getPosition" {id: 1}. With the new cases, the first call asks the player to move to 30 seconds and answers null. The second answers a map like {id: 1, position: 30000, duration: …}, with both times in milliseconds as longs. "seekTo" {id: 1} with no position, or with position -5, answers "bad_position". "seekTo" {id: 7} for an id never issued still answers "no_player".

A test should call "play", then "getPosition" on the returned id, and check that the reply map carries that id along with position and duration keys. It should check that "seekTo" with a valid position answers null and that a missing position gives the "bad_position" error. It should also check that both methods give "no_player" after "release", as the existing methods do.

@@ -20,8 +20,10 @@
 /**
  * The video player plug-in: on the channel CHANNEL, "play" {url} starts a player that reads the
  * video through MediaDataSource (the range fetcher with its memory and disk caches) and answers its
- * id; "pause", "resume" and "release" take {id}. The player's events come back as "onPrepared"
- * {id, size}, "onCompletion" {id} and "onError" {id}.
+ * id; "pause", "resume" and "release" take {id}. "seekTo" takes {id, position}, with position in
+ * milliseconds from the start, and "getPosition" takes {id} and answers {id, position, duration},
+ * both in milliseconds. The player's events come back as "onPrepared" {id, size}, "onCompletion"
+ * {id} and "onError" {id}.
  */
 public class Ijkplayer4flutterPlugin implements MethodChannel.MethodCallHandler {
     public static final String CHANNEL = "flutter.io/XMViewView";
@@ -100,6 +102,22 @@
             case "resume":
                 player.start();
                 break;
+            case "seekTo":
+                // A Dart int arrives as Integer or Long depending on its magnitude.
+                Number position = call.argument("position");
+                if (position == null || position.longValue() < 0) {
+                    result.error("bad_position", "bad position " + position, null);
+                    return;
+                }
+                player.seekTo(position.longValue());
+                break;
+            case "getPosition":
+                // Before onPrepared the player may still report a duration of 0.
+                Map<String, Object> args = event(id);
+                args.put("position", player.getCurrentPosition());
+                args.put("duration", player.getDuration());
+                result.success(args);
+                return;
             case "release":
                 player.release();
                 // Never null here, because "play" always puts a source under the same id as its
